When notification rows are read from a cursor into an entity that has already been used for another row, some NULL columns are ignored. The calendar id, status and the release date's timezone, offset and value then keep whatever the earlier row held, while the remaining fields are cleared properly. One notification can therefore appear with another's status or release date. After a read, the entity should reflect exactly the row the cursor is on, with null for every NULL column, whether the entity is new or reused. Non-NULL columns must read as they do now.

The row handler's readFromCursor treats NULL columns in two different ways. For rowId, value and everything from end_date_timezone onwards it assigns unconditionally, choosing null when the cursor reports NULL. For calendarId, status, releaseDateTimezone, releaseDateOffset and releaseDate it assigns only inside an `if(!cursor.isNull(i))`, so a NULL column means nothing is written at all. The entity is passed in by the caller, so "nothing is written" really means "whatever was there before stays".

With a freshly created entity that is mostly harmless, because there is no earlier row to inherit from. It goes wrong as soon as one entity is filled repeatedly while a cursor advances, which the method's signature clearly permits. The result is a mixture: some fields belong to the current row and some to an earlier one. Nothing fails, so the caller has no way to notice. I know that the main fragment and the notification dialog both query this table through the dao; whether either of them reuses an entity while walking rows still has to be checked, but the handler should be right in either case.

Take two rows read into the same entity. The first has calendar_id 5, status "read", release_date 1000 and end_date 2000; the second has calendar_id 7 and NULL in status, release_date and end_date. Under the present lines the second read leaves calendarId 7, status "read", releaseDate 1000 and endDate null. A notification with no release date now carries the first row's. With the new lines the second read gives calendarId 7 and null for status, releaseDate and endDate, which is what the row says.

The timezone and offset deserve their own example, since they only make sense together with the date. If the first row holds "Asia/Tokyo" and 540 and the second has a release date but NULL for both companions, the present code pairs the second row's date with the first row's timezone and offset. That can look entirely plausible on screen, which makes it worse than an empty value. Assigning all three on every read keeps the group consistent with its own row.

The fix is to give the five fields the same conditional expression their neighbours already use: null when `cursor.isNull(i)` is true, the typed getter otherwise. The getters stay as they are, getLong for the id and date, getInt for the offset and getString for the rest, so non-NULL columns read exactly as before. Each statement still ends with its own `i++`, so the positions do not move and PROJECTION's order remains the contract. With null on one side, the expression takes the boxed type, so there is no unboxing of null on assignment, just as with endDateOffset and endDate today.

I considered leaving the handler alone and requiring a new entity for every row. That would push the burden onto every caller and would still leave a method that clears some fields and silently keeps others. Resetting the five fields at the top of the method would also work, but it states each field twice and is easy to forget when a column is added. Following the pattern already there is smaller and leaves only one rule to remember.

One consequence needs a look before this goes in. If the entity class gives any of the five fields an initial value, a NULL column currently leaves that default in place, even on a new entity; afterwards the field becomes null. That matches how value and the end date fields behave, but the declarations should be checked, along with any code that unboxes calendarId, releaseDateOffset or releaseDate without expecting null. The comments describing the split behaviour would become false, so they have to go, and the method's documentation should state that reuse is safe.

A test should fill one entity from a fully populated row, then from a row whose nullable columns are all NULL, and expect every one of the five fields to be null. A second case should read a populated row after that and check each value lands in its own field, which pins the positions. Leaving only status NULL between two populated neighbours would also show that a NULL column still advances the index.

@@ -5,7 +5,8 @@
  * entity into ContentValues for an insert or an update, optionally limited to a set of column
  * names, and applyValues copies ContentValues back onto an entity using getters that match each
  * field's type. The nested row handler fills an entity from a cursor row by position, so
- * PROJECTION's order ties getColumns, the handler and readFromCursor together.
+ * PROJECTION's order ties getColumns, the handler and readFromCursor together. Each read sets
+ * every field, with null for a NULL column, so one entity can be filled from row after row.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -271,6 +272,10 @@
 
         /**
          * カーソルから行データをエンティティにセット
+         * <p>
+         * NULLの項目にはnullをセットするため、同じエンティティを複数の行で
+         * 使い回しても前の行の値は残りません。
+         * </p>
          */
         @Override
         public void readFromCursor(Cursor cursor, QuatefenContract.Notification entity) {
@@ -280,18 +285,14 @@
             // PROJECTION, or these reads land on the wrong columns.
             int i = 0;
             entity.rowId = cursor.isNull(i) ? null : cursor.getLong(i); i++;
-            // For calendarId, status, releaseDateTimezone, releaseDateOffset and releaseDate a NULL
-            // column leaves the field as it was, so an entity reused across rows can keep the earlier
-            // row's value.
-            if(!cursor.isNull(i)) entity.calendarId = cursor.getLong(i); i++;
-            // value, in contrast, is always assigned and becomes null on a NULL column.
+            // Every field is assigned on every read, so a NULL column clears the field instead of
+            // keeping an earlier row's value when the entity is reused.
+            entity.calendarId = cursor.isNull(i) ? null : cursor.getLong(i); i++;
             entity.value = cursor.isNull(i) ? null : cursor.getString(i); i++;
-            if(!cursor.isNull(i)) entity.status = cursor.getString(i); i++;
-            if(!cursor.isNull(i)) entity.releaseDateTimezone = cursor.getString(i); i++;
-            if(!cursor.isNull(i)) entity.releaseDateOffset = cursor.getInt(i); i++;
-            if(!cursor.isNull(i)) entity.releaseDate = cursor.getLong(i); i++;
-            // From end_date_timezone through _sync_version every field is assigned, so a NULL
-            // column clears it instead of keeping the previous value.
+            entity.status = cursor.isNull(i) ? null : cursor.getString(i); i++;
+            entity.releaseDateTimezone = cursor.isNull(i) ? null : cursor.getString(i); i++;
+            entity.releaseDateOffset = cursor.isNull(i) ? null : cursor.getInt(i); i++;
+            entity.releaseDate = cursor.isNull(i) ? null : cursor.getLong(i); i++;
             entity.endDateTimezone = cursor.isNull(i) ? null : cursor.getString(i); i++;
             entity.endDateOffset = cursor.isNull(i) ? null : cursor.getInt(i); i++;
             entity.endDate = cursor.isNull(i) ? null : cursor.getLong(i); i++;
